The advertising data parser only understands 16-bit and 128-bit service UUID lists. Records carrying 32-bit service UUIDs (complete or incomplete list) are silently skipped, so devices that advertise that way show no services. The parser also trusts that a UUID record's payload is an exact multiple of the ID size. When it is not, the leftover bytes are read as the next record's length and everything after is misread or dropped. Please add 32-bit service UUIDs, expanded onto the Bluetooth base UUID like the 16-bit ones. Also keep a malformed record from corrupting the parsing of the records that follow it.

Today `parseUuids` walks length-prefixed records. For types 0x2 and 0x3 it reads `payloadLength / 2` shorts and turns each into a base UUID by formatting it into a string and parsing that back. For 0x6 and 0x7 it reads `payloadLength / 16` pairs of longs. Every other type lands in `default`, which advances the position by `payloadLength`. The 32-bit list types, 0x4 and 0x5, fall into that default, so their IDs never reach the result list.

There is a second weakness in the UUID cases. They consume only whole IDs, and nothing skips the remainder. Take the bytes 04 03 0D 18 AA 03 03 0F 18. The first record has length 4 and type 0x3, so `payloadLength` is 3. One short, 0x180D, is read, and AA stays unread. The loop then takes AA as a length of 170, which exceeds the 4 bytes remaining, and stops. The perfectly valid record for 0x180F is lost. With a 128-bit list whose payload is not a multiple of 16, the same misalignment happens with up to 15 stray bytes.

I want one mechanism that fixes alignment for every case, rather than a remainder skip added to each case. Right after the type byte I compute `recordEnd` as the current position plus `payloadLength`. After the switch, I set the position to `recordEnd` unconditionally, using the same `Buffer` cast the default case uses now. The default case then only needs to break, and the UUID cases can consume as many whole IDs as fit. This bound is safe. The existing check `length > result.remaining()` runs just after the length byte is read, so at least `length` bytes remain at that point. That is the type byte plus `payloadLength`, and `recordEnd` never passes the limit.

For 32-bit support I add a case for 0x4 and 0x5 that reads `payloadLength / 4` ints in the little-endian order already set on the buffer. The 16-bit path builds the UUID through `String.format` and `UUID.fromString`. I could copy that with `getInt()`, and it would even work, since `%08x` on a negative Integer prints the unsigned 32-bit value. But a string round trip per ID is roundabout when the base UUID has a fixed bit layout. Instead I add a small private helper, `fromShortId`. It takes the ID as an unsigned long, shifts it into the top 32 bits of the most significant half, ORs in 0x1000, and pairs that with a constant `BASE_UUID_LSB` of 0x800000805F9B34FB. Both short paths use it. The 16-bit call masks with 0xFFFF and the 32-bit call masks with 0xFFFFFFFF, so negative reads become their unsigned values.

Switching the 16-bit path to the helper must not change its output. For 03 03 0D 18, the short is 0x180D, so the most significant half is 0x0000180D00001000 and the least significant half is the base constant. That is 0000180d-0000-1000-8000-00805f9b34fb, the same value the string path gave. UUID equality compares the two longs, so callers get equal objects. For a short of 0xFFFF, the old `%x` printed ffff. The mask gives 0xFFFF too, so the result is again ffff-prefixed in the low four digits.

The 32-bit example is 05 05 78 56 34 12. Read little-endian, that is 0x12345678, which gives 12345678-0000-1000-8000-00805f9b34fb. Under the present code this record is skipped and contributes nothing. Callers will now see these additional UUIDs. That is the point of the request, and the order of results still follows the order of records and IDs in the data. The earlier misaligned example now yields both 0x180D and 0x180F, because the position jumps past AA to the start of the next record.

The comments need to follow the code. The class Javadoc currently says only 16-bit and 128-bit IDs are handled, so it must mention 32-bit IDs and the skipping of trailing bytes. The comment on the 16-bit line talks about how `%x` treats a negative short, which will no longer be true; it should describe the mask instead. The loop guard `remaining() > 2`, the zero-length stop and the truncation check stay as they are.

Tests should pin down several things. A 16-bit record should still give the same UUID as before, including an ID at or above 0x8000. A 32-bit record should give the expected UUID, including an ID with the top bit set, such as bytes FF FF FF FF giving ffffffff-0000-1000-8000-00805f9b34fb. An incomplete list of type 0x4 should parse like a complete one. A 16-bit record with an odd payload followed by another UUID record should yield both. A 128-bit record with a few trailing bytes should also not disturb the record after it.

@@ -9,10 +9,14 @@
 
 /**
  * Pulls service UUIDs out of Bluetooth LE advertising data, made of length-prefixed records.
- * 16-bit IDs are expanded onto the Bluetooth base UUID, 128-bit IDs are read as they are, and all
- * other record types are skipped.
+ * 16-bit and 32-bit IDs are expanded onto the Bluetooth base UUID, 128-bit IDs are read as they
+ * are, and all other record types are skipped. Bytes left over at the end of a record are skipped
+ * too, so a malformed record does not shift the reading of the records after it.
  */
 public class UuidParser {
+
+    // Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static List<UUID> parseUuids(byte[] data) {
         List<UUID> uuids = new ArrayList<UUID>();
@@ -35,16 +39,28 @@
 
             byte type = result.get();
             int payloadLength = length - 1;
+            // Where the next record starts, whatever the case below consumes.
+            int recordEnd = result.position() + payloadLength;
             switch (type) {
                 // 16-bit service UUIDs
                 case 0x2:
                 case 0x3: {
                     for (int i = 0; i < payloadLength / 2; i++) {
-                        // For a negative short, %x prints its unsigned 16-bit value, so each ID
-                        // fills the low four hex digits of the first field. Example: record bytes
-                        // 03 03 0D 18 read as 0x180D and give
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", result.getShort())));
+                        // The short is masked to its unsigned 16-bit value, which fills the low
+                        // four hex digits of the first field. Example: record bytes 03 03 0D 18
+                        // read as 0x180D and give 0000180d-0000-1000-8000-00805f9b34fb.
+                        uuids.add(fromShortId(result.getShort() & 0xFFFFL));
+                    }
+                    break;
+                }
+                // 32-bit service UUIDs
+                case 0x4:
+                case 0x5: {
+                    for (int i = 0; i < payloadLength / 4; i++) {
+                        // The int is masked to its unsigned 32-bit value, which fills the whole
+                        // first field. Example: record bytes 05 05 78 56 34 12 read as
+                        // 0x12345678 and give 12345678-0000-1000-8000-00805f9b34fb.
+                        uuids.add(fromShortId(result.getInt() & 0xFFFFFFFFL));
                     }
                     break;
                 }
@@ -61,13 +77,23 @@
                     break;
                 }
                 default: {
-                    ((Buffer) result).position(result.position() + payloadLength);
+                    // Other record types carry no service UUIDs.
                     break;
                 }
             }
+            // Skip whatever the case left unread: a whole unknown record, or trailing bytes that
+            // do not make up a full ID.
+            ((Buffer) result).position(recordEnd);
         }
 
         return uuids;
     }
 
+    /**
+     * Expands a 16-bit or 32-bit ID, given as an unsigned value, onto the Bluetooth base UUID.
+     */
+    private static UUID fromShortId(long id) {
+        return new UUID((id << 32) | 0x1000L, BASE_UUID_LSB);
+    }
+
 }
